The animation record parser trusts every count it reads and assumes one read call fills the pixel block. A single call to read on an InputStream may return fewer bytes than asked for, and a short stream leaves the rest of the block as zeros with no error. A corrupt count that reads back negative crashes with a runtime exception that names neither the record nor the field. Loading should read the whole pixel block. A truncated or malformed record should fail with an IOException that names the file id and the bad field, so the loader can handle it.

The constructor reads a fixed sequence of fields from the stream. First comes a short frame count stored in frameRate, which sizes five per-frame arrays. Then a byte count stored in originX and a byte subFrameCount together size the frames table. Finally two shorts, originY and layer, size the pixel block: originY is halved first and then multiplied by layer. The last step is a bare is.read(data.pixelData), and its return value is thrown away.

That last call is the clearest weakness. InputStream.read(byte[]) only promises to read at least one byte, or to return -1. It does not promise to fill the buffer. On a stream that delivers data in pieces, the pixel block can come back partly filled, and nothing notices. If the stream really ends early, the tail of pixelData stays zero and the object looks perfectly valid. Take originY 100 and layer 20. The block is 50 × 20 = 1000 bytes. If the first read returns 600, the present code keeps 600 real bytes and 400 zeros. With a loop that keeps reading until the buffer is full, the remaining 400 bytes are fetched. If the stream is at its end after 600, the load fails with an EOFException that says it got 600 of 1000 bytes.

The second weakness is the counts. Each one is used without a check to size an array. readShort and readByte return signed values, so a corrupt frame count of 0xFFFF comes back as -1. Today that ends in a NegativeArraySizeException when widths is allocated. The same happens with an originX or subFrameCount byte of 0x80 or above, and with a negative originY or layer whenever the halved product comes out negative. These are runtime exceptions with no context. The constructor already declares IOException, and Sprite builds the object through Sprite.cache[id] = new AnimationData(openEntry, id), so a checked failure goes through the loader's existing error path instead of escaping as an unchecked crash. The fileId parameter is passed in but never used today. It is exactly what an error message needs to say which record is broken.

I considered reading the byte counts as unsigned, as the loop already does for the offsets by adding 256. That would quietly change how the stored format is interpreted, and it would assume things about the field types of originX in Sprite that I would still have to check. Rejecting negative values keeps every record with non-negative counts loading the same way. It only turns inputs that already crash, or that slip through with a negative originY, into a clear IOException. I also considered wrapping the stream in a DataInputStream and using its readFully. But every other field goes through ResourceReader, and a wrapper would mix two reading styles in one constructor. A small private helper that loops on read(buffer, offset, length) is clearer and stays within InputStream.

So there are two private static helpers. One is checkCount(value, what, fileId). It throws an IOException naming the record and the field when the value is negative. The other is readFully(is, buffer, fileId). It loops until the buffer is full and throws an EOFException with the counts when read returns -1. EOFException is a subclass of IOException, so the constructor's throws clause does not change. It needs an import next to IOException. The class header comment should also say that malformed or truncated records now raise an IOException, because the header describes what the constructor guarantees.

The placement of the checks matters. The frame count is checked right after it is read, before any array is allocated. originX and subFrameCount are checked together, right after subFrameCount is read and before the frames table is built. originY has to be checked before it is halved, because Java integer division truncates toward zero: -1 / 2 is 0, and checking afterwards would let a negative stored value through as an empty block. layer is checked at the same point. Zero counts stay legal everywhere, because a zero-length array is valid and an empty pixel block reads nothing.

Some edge cases. The product originY * layer is at most 16383 × 32767 once both are known to be non-negative, so it fits in an int. The read loop cannot spin forever, because a blocking read with a positive length either returns at least one byte or returns -1. I am not checking whether the fields inside the per-frame loop run past the end of the stream. What happens there depends on how ResourceReader reports end of stream, and that still has to be checked before relying on it.

For callers, valid records give exactly the same widths, heights, offsets, frames and pixel bytes as today. The only difference is on bad input: an IOException with a message now replaces a NegativeArraySizeException or a load with a negative originY, and a truncated pixel block now fails instead of being silently zero-filled. The field order, the halving of originY and the unsigned handling of offsets all stay exactly as they are. The stored format does not change.

A test should pin down several cases. A stream that returns the pixel bytes in small chunks should still produce a fully filled pixelData. A stream that ends partway through the pixel block should raise an EOFException whose message contains the file id and both byte counts. A frame count of -1 should raise an IOException naming the frame count. An originY of -1 should be rejected rather than accepted as an empty block. A record with all counts at zero should load without error.

@@ -3,10 +3,12 @@
  * tables, a frame table and a raw pixel block. Counts are kept in size fields inherited from
  * Sprite. All three paint methods are empty, so an instance holds the parsed data without drawing
  * it. The stream must be positioned at the start of the record, because fields are read in a fixed
- * order.
+ * order. A count that reads back negative, or a pixel block cut short by the end of the stream,
+ * raises an IOException that names the file id instead of leaving a broken or zero-filled record.
  */
 package com.obvilio.engine;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +35,7 @@
         
         // 读取帧数量
         data.frameRate = ResourceReader.readShort(is);
+        checkCount(data.frameRate, "frame count", fileId);
         // frameRate holds the frame count here and sizes all five per-frame arrays.
         data.widths = new short[data.frameRate];
         data.heights = new short[data.frameRate];
@@ -57,6 +60,9 @@
         // 读取帧信息
         data.originX = ResourceReader.readByte(is);
         byte subFrameCount = ResourceReader.readByte(is);
+        // Both counts size the frame table, so a negative byte must be rejected before allocation.
+        checkCount(data.originX, "frame table row count", fileId);
+        checkCount(subFrameCount, "sub-frame count", fileId);
         // With subFrameCount 3, each row gets 3 << 4 = 48 shorts.
         data.frames = new short[data.originX][subFrameCount << 4];
         
@@ -69,12 +75,15 @@
         // 读取像素数据
         data.originY = ResourceReader.readShort(is);
         data.layer = ResourceReader.readShort(is);
+        // Checked before halving: -1 / 2 truncates to 0 and would otherwise slip through.
+        checkCount(data.originY, "first pixel block dimension", fileId);
+        checkCount(data.layer, "second pixel block dimension", fileId);
         
         // The stored value is halved before it sizes the pixel block: 100 with a layer of 20 gives
         // 50 × 20 = 1000 bytes.
         data.originY /= 2;
         data.pixelData = new byte[data.originY * data.layer];
-        is.read(data.pixelData);
+        readFully(is, data.pixelData, fileId);
     }
     
     // 空实现：不绘制动画帧
@@ -85,4 +94,24 @@
     
     // 空实现：不绘制动画帧画面
     public final void paintFrame(Graphics g, int frame, int x, int y, int anchor) {}
+    
+    // 校验计数：负值说明记录已损坏
+    private static void checkCount(int value, String what, int fileId) throws IOException {
+        if (value < 0) {
+            throw new IOException("animation " + fileId + ": negative " + what + " " + value);
+        }
+    }
+    
+    // 完整读取像素块：单次 read 可能只返回部分字节
+    private static void readFully(InputStream is, byte[] buffer, int fileId) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = is.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("animation " + fileId + ": pixel data truncated, got "
+                        + offset + " of " + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
 }
